The certificate list, certificate detail and CSR list loads in SuspendTask each write out by hand how an unsuccessful result becomes a network state. The same message and code assignments appear eight times, and every path does its own posting, so a change to error reporting has to be repeated in each spot and is easy to miss in one.

Rework the three loads so that the error details are filled in by one shared piece of code and each fetch result is published at a single point. What observers receive, including states, messages, codes and cleared items, must stay as it is.

The three loads that call certificateService share one shape. Each fetches a result, tests it for Success, Failure or NetworkError, and posts a NetworkState. In the two error paths the code takes NetworkState.FAILED or NetworkState.NETWORK_ERROR, copies the message and the code onto it and posts it. That sequence is written in full every time, so the rule for reporting an error has no single home in this class.

Counting the spots shows the scale. The certificate list load has two of these sequences, the certificate detail load has three because an empty result is also reported as FAILED, and the CSR list load has three because offline mode is reported as NETWORK_ERROR. That makes eight sequences of four statements each. They already differ slightly, since the detail load assigns code before message and the others assign message first. The difference is harmless, but it shows that the sequences are maintained separately.

The second awkward point is posting. In the certificate list load, the Success, Failure and NetworkError paths each end in their own call to networkState.i. Nothing in that form obliges a path to post anything. If someone adds a path and forgets the call, the code still compiles, and the LOADING state posted just before the fetch remains the last one that observers receive. I want the structure itself to demand a state from every path.

So I turn each `when` over the fetch result into an expression whose value is the state to publish. The Success path still stores and posts its data and then yields NetworkState.SUCCESS, while the error paths yield a filled-in error state. One call after the `when` posts the value. A path that yields no state then fails to compile, because the value assigned to state would no longer be a NetworkState.

The filling-in moves to a small private function, withError, which takes the state, the message and the code, assigns both properties and returns the same object. I pass the two values and not the result object, because two callers have no result to pass: the empty detail list uses code 1002 with a string resource, and the offline CSR path uses code 404 with another. A function that accepted only a Failure or a NetworkError would leave those two spots written by hand.

I considered going further and writing one generic loader for the two lists, with the fetch, the storing and the clearing passed in as lambdas. The two loads are similar enough to suggest it. However, they store into different properties, certificates and csrList, and the CSR load has an offline exit before its fetch. The lambdas would hide the few lines that differ without removing much more repetition, so I keep the loads readable in their own branches and share only the part that is identical.

Clearing needs care. Today both list loads call clearItems(items) in the Failure path and again in the NetworkError path, before posting the state. With the state available as a value, one check that it is not NetworkState.SUCCESS can guard a single clearItems call, placed before the post. The order that matters to a screen is therefore kept: the items are cleared first, and the error is announced afterwards. On success the check is false and the freshly posted list is left alone.

The detail load must not gain that clearing step. Its error paths today post a state to detailState and leave certificateDetail as it is, and I keep it that way. Because the three loads will look more alike than before, a reader could take the missing clear for an oversight, so a short comment at the publishing point says that an error leaves certificateDetail unchanged.

Take a certificate list fetch that returns a Failure with message "Access denied" and code 403. Under the present lines the items are cleared, FAILED receives "Access denied" and 403, and networkState gets that state. Under the new lines withError puts the same two values on FAILED, the `when` yields it, the check against SUCCESS is true, the items are cleared and networkState gets the same state. Observers receive the same things in the same order; only the moment at which the properties are assigned moves ahead of the clearing.

Now take a detail fetch that succeeds with an empty list. Today the else path sets code 1002 and the no-detail message on FAILED and posts it to detailState. In the new form the inner `if` is the last expression of the Success path, so its else side yields FAILED with the same message and 1002, and the shared post publishes it. With one entry in the list, the first side posts details[0] to certificateDetail and yields SUCCESS, so the detail still arrives before the state.

The offline exit in the CSR load stays an early exit. It clears the items, posts NETWORK_ERROR with the offline prompt and 404, and returns before the fetch, so it cannot share the publishing point after the `when`. It can share withError, and that is enough to remove its hand-written assignments. This keeps the guarantee that fetchCsrList is not called when offlineMode is true.

One property of the present code carries over deliberately. The message and code are assigned on the object that NetworkState.FAILED or NetworkState.NETWORK_ERROR gives, not on a copy, and withError does the same. Posting a fresh object could matter to any observer that compares states, so I do not change that here. The comment on withError states that it modifies the object it is given, because a function that returns its argument can otherwise be mistaken for one that builds a new value.

Two type assumptions should be checked when compiling. Using `when` as an expression without an else path requires the compiler to know that Success, Failure and NetworkError cover every case, which probably holds because they look like the members of one sealed type. I also declare the message parameter as nullable, so the message property of NetworkState has to accept null, which is likely for a state that often has no message. Callers are unaffected: CertificateDetailViewModel, for instance, runs kind 20 by calling invoke directly, and neither the constructors nor the kind numbers change.

A test should pin down the sequence of posts and not only the final state. For both lists, a Failure and a NetworkError should each give an empty items value followed by the matching state with the result's message and code, and a success should give the list followed by SUCCESS with no clearing. For the detail load, an empty result should give FAILED with 1002, and no error should touch certificateDetail. For the CSR list in offline mode, the test should expect NETWORK_ERROR with 404 and no call to fetchCsrList.

@@ -214,32 +214,24 @@
                 // LOADING is posted before the fetch, so observers see it for as long as the call
                 // takes. This branch does not check offline mode, unlike branches 20 and else.
                 networkState.i(NetworkState.LOADING)
-                when (val result = model.certificateService.fetchCertificates()) {
+                val state = when (val result = model.certificateService.fetchCertificates()) {
                     is Success -> {
                         val list = result.data
                         // On success the list is kept on the model as well as posted to the
                         // observable items.
                         model.certificates = list
                         items.i(list)
-                        networkState.i(NetworkState.SUCCESS)
+                        NetworkState.SUCCESS
                     }
-                    is Failure -> {
-                        // Both error paths clear the visible items before posting the state, so
-                        // stale certificates are not shown beside the error.
-                        clearItems(items)
-                        val state = NetworkState.FAILED
-                        state.message = result.message
-                        state.code = result.code
-                        networkState.i(state)
-                    }
-                    is NetworkError -> {
-                        clearItems(items)
-                        val state = NetworkState.NETWORK_ERROR
-                        state.message = result.message
-                        state.code = result.code
-                        networkState.i(state)
-                    }
-                }
+                    is Failure -> withError(NetworkState.FAILED, result.message, result.code)
+                    is NetworkError -> withError(NetworkState.NETWORK_ERROR, result.message, result.code)
+                }
+                // Both error states clear the visible items before the state is posted, so stale
+                // certificates are not shown beside the error.
+                if (state != NetworkState.SUCCESS) {
+                    clearItems(items)
+                }
+                networkState.i(state)
                 return Unit
             }
             15 -> {
@@ -307,34 +299,25 @@
                 // The certificate name is wrapped in a KMPRequest operation and serialized with
                 // Gson, and that JSON string is what the service receives.
                 val json = model.gsonUtil.buildGson().toJson(request)
-                when (val result = model.certificateService.fetchCertificateDetails(json)) {
+                val state = when (val result = model.certificateService.fetchCertificateDetails(json)) {
                     is Success -> {
                         val details = result.data
                         // Only the first entry of a non-empty result is shown. An empty result is
                         // reported as FAILED with code 1002 and the no-detail message.
                         if (details.isNotEmpty()) {
                             model.certificateDetail.i(details[0])
-                            detailState.i(NetworkState.SUCCESS)
+                            NetworkState.SUCCESS
                         } else {
-                            val state = NetworkState.FAILED
-                            state.code = 1002
-                            state.message = model.context.getString(R.string.certs_fragment_no_detail_data_message)
-                            detailState.i(state)
+                            val message = model.context.getString(R.string.certs_fragment_no_detail_data_message)
+                            withError(NetworkState.FAILED, message, 1002)
                         }
                     }
-                    is Failure -> {
-                        val state = NetworkState.FAILED
-                        state.code = result.code
-                        state.message = result.message
-                        detailState.i(state)
-                    }
-                    is NetworkError -> {
-                        val state = NetworkState.NETWORK_ERROR
-                        state.code = result.code
-                        state.message = result.message
-                        detailState.i(state)
-                    }
-                }
+                    is Failure -> withError(NetworkState.FAILED, result.message, result.code)
+                    is NetworkError -> withError(NetworkState.NETWORK_ERROR, result.message, result.code)
+                }
+                // Unlike the list loads, an error here leaves certificateDetail unchanged; only
+                // the state is posted.
+                detailState.i(state)
                 return Unit
             }
             21 -> {
@@ -410,40 +393,41 @@
                 // prompt, without calling the service.
                 if ((model.offlineModeDelegate.settingsPreferences as SettingsPreferences).offlineMode) {
                     clearItems(items)
-                    val state = NetworkState.NETWORK_ERROR
-                    state.message = model.context.getString(R.string.csr_fragment_offline_prompt)
-                    state.code = 404
-                    networkState.i(state)
+                    val prompt = model.context.getString(R.string.csr_fragment_offline_prompt)
+                    networkState.i(withError(NetworkState.NETWORK_ERROR, prompt, 404))
                     return Unit
                 }
-                when (val result = model.certificateService.fetchCsrList()) {
+                val state = when (val result = model.certificateService.fetchCsrList()) {
                     is Success -> {
                         val list = result.data
                         // As with certificates, the fetched CSR list is stored on the model and
                         // also posted to the items.
                         model.csrList = list
                         items.i(list)
-                        networkState.i(NetworkState.SUCCESS)
+                        NetworkState.SUCCESS
                     }
-                    is Failure -> {
-                        // Both failure paths clear the items first and then post a state carrying
-                        // the result's message and code.
-                        clearItems(items)
-                        val state = NetworkState.FAILED
-                        state.message = result.message
-                        state.code = result.code
-                        networkState.i(state)
-                    }
-                    is NetworkError -> {
-                        clearItems(items)
-                        val state = NetworkState.NETWORK_ERROR
-                        state.message = result.message
-                        state.code = result.code
-                        networkState.i(state)
-                    }
-                }
+                    is Failure -> withError(NetworkState.FAILED, result.message, result.code)
+                    is NetworkError -> withError(NetworkState.NETWORK_ERROR, result.message, result.code)
+                }
+                // Both error states clear the items first; the state posted afterwards carries the
+                // result's message and code.
+                if (state != NetworkState.SUCCESS) {
+                    clearItems(items)
+                }
+                networkState.i(state)
                 return Unit
             }
         }
     }
+
+    /**
+     * Puts the message and code that observers are to see on the given FAILED or NETWORK_ERROR
+     * state and returns it, ready to be posted. The object passed in is modified; no copy is
+     * made.
+     */
+    private fun withError(state: NetworkState, message: String?, code: Int): NetworkState {
+        state.message = message
+        state.code = code
+        return state
+    }
 }
